Every time an optional app version is observed, the main screen puts another update banner at the top of the app bar and leaves the earlier one in place. Banners pile up, and an older one still offers an outdated version when tapped. The screen should never carry more than one update banner, and that banner should always describe and open the latest version received. When a version turns out to be required, any banner still up should go away as the update dialog opens. A banner the user has closed may come back only when a new version arrives, as today.

The flag 0 path turns each non-null AppVersion into something on the screen. A required one calls showUpdateDialog and returns. Any other one inflates layout 2131558605, looks up its children, fills in the texts, attaches listeners and adds the result to the app bar at index 0. Nothing in that path asks whether an earlier value has already put a banner there.

That is the cause of the pile-up. The observer holds only the activity and the flag, so once onChanged returns it has forgotten the view it has just inserted. LiveData can deliver as many values as it likes to the same observer, and each optional one ends in its own addView. The observer has no way to take back or correct what it did for the previous value.

Take two optional versions titled "Version 2.1" and "Version 2.2", arriving in that order. Under the present lines the first banner goes in at index 0, then the second goes in at index 0 and pushes the first to index 1. Both are tappable, and the lower one runs an AppVersionClickListener built with the 2.1 object. With the new lines the second value finds the 2.1 banner still up, writes the 2.2 title and button text into it and gives it a listener built with the 2.2 object. One banner remains, and it is right.

The second case is an optional version followed by a required one. Today the required branch opens the dialog and leaves the optional banner sitting in the app bar, still offering the older version. I take the banner down before calling showUpdateDialog, because an optional offer makes no sense beside a mandatory one. The dialog call itself keeps its argument and is still made for every required value.

So the observer needs a memory of its banner: the root view, the title and the button text. I keep these as private fields next to activity and flag. They stay null for the flags that take a Resource, since only the flag 0 path assigns them. The two public fields and the constructor keep their form, so MainActivityObserver, which passes this observer to DialogHelper.observe with flag 0, and MainActivity, which constructs one with flag 1, go on compiling as they do.

A simpler route would be to remove the old view and inflate a new one for each value. It would satisfy the count, but it throws away a perfectly good view and makes the app bar lose and regain a child just to change two strings. Rewriting the banner that is already up keeps it where it is and skips the inflation and the child lookups. The code that fills a banner is only three statements, so sharing it between the fresh and the reused case is cheap.

Searching the app bar's children for a banner by ID is another possibility. I prefer the fields, because they say exactly which view this observer made and which two text views belong to it. A search would have to repeat the lookups and decide what to do when one fails. With the fields, those lookups are done once, when the banner is built.

The close action needs care. The image view gets an ActionClickListener, variant 1, with a holder whose element is the banner root. It probably removes the banner from the app bar, but it could also just hide it, and I do not want to depend on which. The check for a banner that is still up therefore asks two things: that the view has a parent, and that its visibility is VISIBLE. If either fails, I treat the banner as closed and build a new one.

This matters because writing into a closed banner would swallow the new version silently: the texts would change on a view nobody can see. Today a new optional version after a close does produce a banner, and that has to survive. Before the new one is recorded, the previous one is also detached if it still has a parent, so a banner that was merely hidden does not linger among the app bar's children.

On reuse I leave the image view's listener alone. Its holder already refers to the same root view, so closing goes on working on the right object. The root's own click listener is different: it captures the AppVersion, so it has to be replaced for each value, or a tap would open the older version under the newer title. Keeping the texts and that listener together in one method means they cannot drift apart.

The order of the steps counts as well. The old banner is forgotten only after all the child lookups for the new one have succeeded, at the point where the holder has been filled. If the layout lacked one of the views, the path would never get as far as discarding the previous state. The insertion at index 0 stays, and since any earlier banner has been detached by then, the app bar cannot end up with two from this observer.

A null AppVersion stays ignored. I considered letting it take the banner down, but null here probably means that nothing is known yet, not that the update has been withdrawn, and the task does not ask for it. The comment there says that nothing is shown, which could be misread now that a banner may already be up, so I reword it to say that an existing banner stays. The description at the top of the class needs the one-banner rule too.

The guarantee holds per observer instance. If flag 0 were registered twice against the same activity, each instance would look after its own banner and two could appear. It is probably registered once for each activity, and a recreated activity would come with a new observer and a new app bar, but the registration is worth checking. LiveData calls onChanged on the main thread, so the fields need no synchronisation.

A test should deliver two optional versions and assert that the app bar has gained exactly one child, that its title and button text are those of the second, and that tapping it acts on the second. It should then detach the banner, deliver a third version and expect a banner at index 0 again, and do the same after hiding it. Finally, a required version should leave no banner and open the dialog, and a null should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed values for MainActivity, with the flag given at construction saying what each
- * value is. Flag 0 takes an AppVersion: a required version opens the update dialog, and any other
- * gets a banner inserted first in the app bar. The other flags take a Resource. Flag 1 follows it
+ * value is. Flag 0 takes an AppVersion: a required version takes down the banner and opens the
+ * update dialog, and any other is offered in a banner inserted first in the app bar. At most one
+ * banner is up at a time: while it is showing, a later version is written into it, and once it has
+ * been closed, a later version gets a new one. The other flags take a Resource. Flag 1 follows it
  * through loading, error and success, while flags 2, 3 and any other value act on errors alone,
  * passing them to handleAuthResult with MainViewTask variant 3, 4 or 6.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,13 @@
     public final MainActivity activity;
     public final int flag;
 
+    // The banner inserted last and the two texts in it. They are set by flag 0 alone, and are null
+    // until an optional version arrives and again after a required one. A banner that the user has
+    // closed stays here until the next version, so isBannerShown has to be asked before reusing it.
+    private View banner;
+    private TextView bannerTitle;
+    private TextView bannerButton;
+
     public MainActivityObserver2(MainActivity mainActivity, int i) {
         this.flag = i;
         this.activity = mainActivity;
@@ -45,10 +56,19 @@
         switch (this.flag) {
             case 0:
                 AppVersion appVersion = (AppVersion) obj;
-                // A null AppVersion is ignored, and nothing is shown.
+                // A null AppVersion is ignored: nothing new is shown, and a banner that is already
+                // up stays as it is.
                 if (appVersion != null) {
                     if (appVersion.isRequiredResult()) {
+                        // An optional offer has no place beside a required update.
+                        removeBanner();
                         mainActivity.showUpdateDialog(appVersion);
+                        return;
+                    }
+                    // A banner that is still up takes over the new version, so banners never pile
+                    // up in the app bar.
+                    if (isBannerShown()) {
+                        bindBanner(appVersion);
                         return;
                     }
                     View viewInflate = mainActivity.getLayoutInflater().inflate(2131558605, null, false);
@@ -67,16 +87,20 @@
                                 // view reference.
                                 Ref.ObjectRef itemHolder = new Ref.ObjectRef();
                                 itemHolder.element = view;
-                                textView2.setText(appVersion.getTitle());
-                                textView.setText(appVersion.getButtonText());
-                                // A click anywhere on the banner runs AppVersionClickListener; the
-                                // image view has its own ActionClickListener, variant 1, which
-                                // gets the holder.
-                                view.setOnClickListener(new AppVersionClickListener(appVersion, mainActivity));
+                                // Every lookup has succeeded, so the new banner can take the place
+                                // of a closed one, which may be hidden but still attached.
+                                removeBanner();
+                                this.banner = view;
+                                this.bannerTitle = textView2;
+                                this.bannerButton = textView;
+                                bindBanner(appVersion);
+                                // The image view has its own ActionClickListener, variant 1, which
+                                // gets the holder. It does not depend on the version, so it is set
+                                // only here and not when the banner is reused.
                                 imageView.setOnClickListener(new ActionClickListener(mainActivity, 1, itemHolder));
                                 DrawerScreenBinding binding = mainActivity.binding;
                                 // Index 0 puts the banner before all of the app bar's existing
-                                // children.
+                                // children. Any earlier banner has been taken out by now.
                                 binding.appBar.addView(view, 0);
                                 return;
                             }
@@ -151,4 +175,42 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the last banner is still up. One that was taken out of the app bar has no
+     * parent, and one that was only hidden is not VISIBLE; both count as closed.
+     */
+    private boolean isBannerShown() {
+        return this.banner != null
+                && this.banner.getParent() != null
+                && this.banner.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Writes the version into the current banner. The click listener keeps the version it was built
+     * with, so it is replaced together with the texts.
+     */
+    private void bindBanner(AppVersion appVersion) {
+        this.bannerTitle.setText(appVersion.getTitle());
+        this.bannerButton.setText(appVersion.getButtonText());
+        // A click anywhere on the banner, outside the image view, runs AppVersionClickListener.
+        this.banner.setOnClickListener(new AppVersionClickListener(appVersion, this.activity));
+    }
+
+    /*
+     * Detaches the last banner, if it still has a parent, and forgets it. Does nothing when there
+     * is no banner.
+     */
+    private void removeBanner() {
+        if (this.banner == null) {
+            return;
+        }
+        ViewParent parent = this.banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.banner);
+        }
+        this.banner = null;
+        this.bannerTitle = null;
+        this.bannerButton = null;
+    }
 }
